Pulling to refresh on the dashboard does not always end. If the stored login has no result set, nothing is requested and the spinner turns forever. If the user info request answers with null, both the progress indicator and the spinner stay on screen. When a request fails while online, only a toast appears, and a freshly opened dashboard stays blank even though user info is cached and would be shown offline. Repeated refreshes also let an older answer overwrite a newer one. Every refresh should end, and a failed or empty one should fall back to the cached info.

The dashboard has one fetch routine, getUserData, which runs when the view is created and again on every pull-to-refresh. SwipeRefreshLayout switches its own spinner on when the user pulls, and from then on the fragment has to set isRefreshing to false. So the question for each path through getUserData is whether something reaches that assignment. In the present code some paths do not.

The first such path is the very start. The whole body sits inside userDetails?.apply and resultSet?.let, so when either value is null the function falls through without doing anything. On view creation that is harmless, because no spinner is turning yet. On a pull it is not: the layout has already set isRefreshing to true, no request is made, and neither the success observer nor the error observer has a reason to run.

The second path is a null answer. The success observer wraps everything in it?.let, including dismissProgress and the spinner reset. A null value therefore leaves the progress indicator from showProgress and the spinner both active. The comment in registerVM says that failures rely on the error observer for this. That holds only if the view model always reports an error next to a null result, and the fragment should not depend on that for its own indicators.

The third gap concerns what the user sees after a failure. The offline branch loads userInfoDetails from SharedPreferencesHelper before it shows the no-internet alert. The error observer hides the indicators and shows a toast, but it never looks at that cache. A user with a working network and a failing server therefore gets a worse screen than a user with no network at all, although the same cached info is available to both.

The fourth gap is that every call to getUserData that makes a request registers another observer with viewLifecycleOwner, and nothing removes the earlier one before the view goes away. If getUserInfo returns a new LiveData per call, a slow first answer can arrive after a quick second one and then replace both the cache and the screen with older data. If it returns one shared LiveData, each answer is processed once per refresh made so far. Both are wrong, and I do not need to know which applies in order to fix them.

I want one rule: whatever the outcome of a request, the indicators stop first, and then the best available info is shown. Two small private functions carry that rule. finishRefresh calls dismissProgress and clears the spinner, and showCachedUserInfo passes the cached info to loadData if there is any. The success observer and the error observer use both, while the offline branch uses only the second. This is better than copying the missing statements into each branch, because scattered copies are how these paths came to differ.

For the missing login I turn the nested apply and let into an early return that only sets isRefreshing to false. I deliberately do not call dismissProgress there, since showProgress has not run in that call. I also do not load the cache: without a stored login there is no user whose info should be displayed, and sending someone to the login screen is already the job of onViewCreated. The offline branch keeps its present behaviour for the same reason: spinner off, cached info, then the alert.

To deal with overlapping requests, I keep a reference to the LiveData of the latest request and call removeObservers on it just before a new one starts. The field is typed LiveData<*>, because removing observers does not need the value type. I do this only in the online path. If the device goes offline while a request is pending, the older observer must survive, because nothing replaces it and it may still have to hide the progress indicator. After the view is recreated, the field may refer to a request from the old view. Calling removeObservers with the new owner is then harmless, and the observers of the old owner are already gone through its lifecycle.

The error observer now reaches loadData, which uses dashboardListAdapter, and registerVM runs before setUI creates that adapter. This is safe, because LiveData delivers values only when the owner is at least started, and viewLifecycleOwner gets there after onViewCreated has returned. By then setUI has run. The point is easy to miss, so it deserves a comment beside the observer. The three early exits around this code do not change, and the fragment still has its no-argument constructor, which DashboardActivity uses when it passes DashboardFragment() to replaceFragment.

Reloading the cache after an error could look like a risk when newer info is already on screen. It is not, because the success observer saves its result in userInfoDetails before it calls loadData, and the only other source for loadData is that same cache. What is displayed and what is cached are therefore the same info, and a failed refresh simply fills the same values in again. On a fresh view, the reload is what turns a blank header into a useful one. If nothing has ever been cached, the screen stays as it is and the toast remains the only feedback.

Take a stored login whose resultSet is null, and a user who pulls down. Today isRefreshing is true when getUserData starts, the let block is skipped, and isRefreshing is still true afterwards, with no request pending that could change it. With the new check, loginResult is null, isRefreshing becomes false and the function returns. The user sees the spinner disappear, and no request goes out, just as before.

Now take a cache that holds a UserInfoDetails with the name "Test User", a freshly created view and a working network. If the request answers null today, showProgress has run, the observer skips its body, and tvName never receives "Test User". In the new version finishRefresh runs first, and then showCachedUserInfo loads the cached object, so tvName shows "Test User". If the error observer fires instead, the result on screen is the same and the toast with the message still appears.

Two limits remain. A shared LiveData would probably hand its previous value to a newly registered observer at once, so the indicators could stop slightly early, as they can today; that would have to be solved in the view model. Also, getError carries only a message, so an error from a superseded request cannot be told apart from one for the current request. A null answer without an accompanying error stays silent apart from the cached info, and I do not invent a new message for it.

Tests should pin the outcomes rather than the calls. With a null resultSet, a refresh leaves isRefreshing false and getUserInfo is not called. With a null answer and a filled cache, progress is dismissed, the spinner is off, the cached name is displayed and the cache is not overwritten. With an error, the same holds and the toast appears. With two refreshes on separate LiveData objects, a late value on the first changes neither the screen nor userInfoDetails. A normal answer must still be saved and displayed, and the offline case must still show the cached info and the alert.

@@ -6,7 +6,8 @@
  * wires the view model, adapter and menu button, then fetches data. getUserData asks
  * DashboardViewModel for today's user info when online, caches the result in
  * SharedPreferencesHelper and passes it to loadData; offline it reuses the cached info and shows
- * an alert. Swipe-to-refresh repeats the same fetch, and the FCM token is saved when its request
+ * an alert, and a failed or empty answer falls back to the cached info as well.
+ * Swipe-to-refresh repeats the same fetch, and the FCM token is saved when its request
  * succeeds.
  */
 package com.renbetix.trackQilk.view
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renbetix.trackQilk.R
@@ -54,6 +56,11 @@
      * the old list.
      */
     private var listData = ArrayList<AdditionalInformation>()
+    /**
+     * The most recent user info request. Its observers are removed when a newer request starts,
+     * so that a late answer cannot replace newer data.
+     */
+    private var userInfoRequest: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +106,9 @@
         registerUIEventListeners()
         getUserData()
 
-        // The spinner is cleared when data arrives, in the offline branch, or by the error
-        // observer in registerVM.
+        // getUserData clears the spinner itself when there is no stored login or no network.
+        // Otherwise it is cleared by the answer, even a null one, or by the error observer in
+        // registerVM.
         dataBinding.swipeContainer.setOnRefreshListener ({
             getUserData()
         })
@@ -140,11 +148,12 @@
     override fun registerVM() {
         dashboardViewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
 
-        // The success observer in getUserData only reacts to non-null results, so failures rely on
-        // this observer to hide progress and stop the refresh spinner.
+        // A failed request ends here, and the last cached user info is shown as it is offline.
+        // LiveData delivers only after the view has started, so setUI has already created the
+        // adapter that loadData needs.
         dashboardViewModel.getError().observe(viewLifecycleOwner) { message ->
-            dismissProgress()
-            dataBinding.swipeContainer.isRefreshing = false
+            finishRefresh()
+            showCachedUserInfo()
             val context = TrackQlikApplication.getContext()!!
             AlertUtils.showToast(context, message)
         }
@@ -214,37 +223,62 @@
     }
 
     /**
-     * Does nothing at all when the stored user details or their resultSet are null. Online, it
-     * requests info for the stored loginID, with today's date as both the start and the end of the
-     * range.
+     * Hides progress and stops the refresh spinner once a request has ended, whatever its outcome.
+     */
+    private fun finishRefresh() {
+        dismissProgress()
+        dataBinding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Shows the last cached user info; leaves the screen as it is when nothing is cached.
+     */
+    private fun showCachedUserInfo() {
+        SharedPreferencesHelper.getInstance().userInfoDetails?.let {
+            loadData(it)
+        }
+    }
+
+    /**
+     * Only stops the refresh spinner when the stored user details or their resultSet are null.
+     * Online, it requests info for the stored loginID, with today's date as both the start and the
+     * end of the range.
      */
     private fun getUserData() {
-        SharedPreferencesHelper.getInstance().userDetails?.apply {
-            resultSet?.let {
-                if (NetworkConnection.isConnected(requireContext())) {
-                    showProgress()
-                    dashboardViewModel.getUserInfo(it.loginID.toString(), getCurrentDate(), getCurrentDate())
-                        .observe(viewLifecycleOwner) {
-                            // Only non-null results dismiss progress and update the screen and
-                            // cache.
-                            it?.let {
-                                dismissProgress()
-                                SharedPreferencesHelper.getInstance().userInfoDetails = it
-                                loadData(it)
-                                dataBinding.swipeContainer.isRefreshing = false
-                            }
-                        }
-                } else {
-                    // Offline, it shows the last cached user info, if any, before showing the
-                    // no-internet alert.
-                    dataBinding.swipeContainer.isRefreshing = false
-                    SharedPreferencesHelper.getInstance().userInfoDetails?.apply {
-                        loadData(this)
-                    }
-                    val activity = requireActivity() as BaseActivity
-                    val message = getString(R.string.no_internet)
-                    AlertUtils.showSingleBtnAlert(activity, message, null)
-                }
+        val loginResult = SharedPreferencesHelper.getInstance().userDetails?.resultSet
+        if (loginResult == null) {
+            // Nothing is requested, so no observer would stop the spinner later.
+            dataBinding.swipeContainer.isRefreshing = false
+            return
+        }
+
+        if (!NetworkConnection.isConnected(requireContext())) {
+            // Offline, it shows the last cached user info, if any, before showing the
+            // no-internet alert.
+            dataBinding.swipeContainer.isRefreshing = false
+            showCachedUserInfo()
+            val activity = requireActivity() as BaseActivity
+            val message = getString(R.string.no_internet)
+            AlertUtils.showSingleBtnAlert(activity, message, null)
+            return
+        }
+
+        // Only the newest request may update the screen and the cache.
+        userInfoRequest?.removeObservers(viewLifecycleOwner)
+
+        showProgress()
+        val request = dashboardViewModel.getUserInfo(
+            loginResult.loginID.toString(), getCurrentDate(), getCurrentDate()
+        )
+        userInfoRequest = request
+        request.observe(viewLifecycleOwner) { userInfo ->
+            finishRefresh()
+            if (userInfo == null) {
+                // An empty answer must not overwrite the cache.
+                showCachedUserInfo()
+            } else {
+                SharedPreferencesHelper.getInstance().userInfoDetails = userInfo
+                loadData(userInfo)
             }
         }
     }
